The hazard lookup can only search for one hazard code at a time. A caller that wants several kinds of hazard around the same point has to call it once per code. Each call opens a session and transaction of its own, and the caller then has to stitch the lists together and avoid duplicates. I'd like the lookup to accept a list of codes and return the hazards for all of them from one call and one session. Results should stay grouped in the order the codes were given, and a code repeated in the list should not repeat its rows. The existing single-code lookup must keep working exactly as it does now.

Today `getLocationHazardByCode` takes a point, a distance and a single `code`. It opens its own session, begins a transaction and fetches the named query `getLocationHazardByCode`. It binds `longitude`, `latitude`, `distance` and `code`, then walks `query.list()` and turns each `Object[]` row into a `HazardLocation`. After that it commits, closes the connection and the session, and the finally block hands the session to `HibernateUtil.release`. The report service calls it with one `hazardCode` per request. A caller that needs several codes therefore pays for a full session open, transaction begin, commit and release each time, and has to merge and de-duplicate the lists itself.

The named query lives outside this class and declares a single `code` parameter, so I don't want to change its text or assume it can take a collection. That would touch a stored query definition that other code probably relies on. What I can do inside this class is run the same query several times with different values of `code`. A Hibernate `Query` keeps its bindings between executions. So I can bind the point and distance once, then for each code rebind only `code`, call `list()`, and append the rows to one raw list. The existing row-mapping loop then walks that combined list unchanged, so the column order, the `toString`/`parseDouble` conversions and the null behaviour described in the comment there all stay as they are.

For the public shape I'll add a method that takes `List<String> codes` beside the existing one, and make the single-code method a thin delegate that passes `Collections.singletonList(code)`. The other way round would be to keep the old body and have the new method call it in a loop. That would open one session per code, which is the cost I want to avoid. It would also duplicate the transaction handling in two places. Folding both into one body keeps a single copy of the open/commit/close/release sequence.

I wrap the codes in a `LinkedHashSet` before looping. The set drops a repeated code, so its rows are not fetched and mapped twice. The linked variant keeps the caller's order, so the result comes back grouped by code in the order given. With codes `["A", "B", "A"]`, the query runs for `A` and then `B`. If `A` matches three rows and `B` two, the result holds five locations, `A`'s first. Today the caller would need three calls and would end up with eight entries unless it de-duplicated them itself.

The single-code path has to behave exactly as before. With `code = "X"`, the delegate builds a one-element list, the set holds `"X"`, and the loop runs once: it binds `code` to `"X"` and appends the rows of one `query.list()` call to an empty `ArrayList`. The mapped list has the same elements in the same order as today's direct `query.list()`. The debug line "Query returned N results" reports the same N. The throws clause of the delegate is unchanged, so the report service compiles and receives the same list.

A null single code still works the way it does now. `singletonList` and `LinkedHashSet` both accept a null element, so `setString("code", null)` is reached just as it is today. For the new method, an empty list runs no query at all. It commits the empty transaction, closes the session and returns an empty list, which seems the right answer to "hazards for none of these codes". A null `codes` argument throws a `NullPointerException` from the `LinkedHashSet` constructor. That happens inside the try, so the finally block still releases the session, the same way any other failure there does today.

The mapping loop works on the combined raw `List`, so the comment saying rows map one to one with `hazardList` stays true. The debug count now covers all runs together, which is what the message text already suggests. The comment on the parameter names still applies, because the four names being bound are unchanged.

Beyond the method itself, the header comment describes one code bound once and one result set mapped. I'll reword it to say that the point and distance are bound once and each distinct code is then bound in turn, with rows returned in code order. I'll also put a short comment on the new method covering the duplicate and empty-list behaviour, so a caller doesn't have to read the body to learn them. The imports need `java.util.Collections` for the singleton list and `java.util.LinkedHashSet` for the ordered de-duplication.

I considered letting duplicates through and leaving de-duplication to the caller. But repeating a code can never add information: the same query with the same bindings returns the same rows. Dropping repeats is harmless, and it stops an accidental double entry from doubling the markers on a report. I also considered sorting the merged rows by distance from the point. The units of `distance` are not clear from this class, and any ordering the query itself applies is probably deliberate, so I keep each run's order and only concatenate.

A test should pin down four things. First, that the single-code method returns the same list as before for a known code. Second, that two distinct codes give the concatenation of their individual results, in the order given. Third, that a repeated code contributes its rows once. Fourth, that an empty list returns an empty result without failing. It is also worth checking that a multi-code call goes through a single session: the session factory should be asked to open a session only once for the whole list.

@@ -1,8 +1,9 @@
 /*
- * Looks up hazard locations of one code within a distance of a point and returns each as a
- * HazardLocation. A method call opens its own session, begins a transaction, binds the point,
- * distance and code to the named query getLocationHazardByCode, and maps each row it returns. It
- * then commits and closes the connection and session. The finally block passes the session to
+ * Looks up hazard locations of one or more codes within a distance of a point and returns each as
+ * a HazardLocation. A method call opens its own session, begins a transaction, binds the point and
+ * distance to the named query getLocationHazardByCode, then binds each distinct code in turn and
+ * maps every row the runs return, grouped in the order the codes were given. It then commits and
+ * closes the connection and session. The finally block passes the session to
  * HibernateUtil.release on every exit.
  */
 package edu.fenvetec.cs.nest.agora.tmc.webui.vt.server.dao;
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -28,6 +31,16 @@
 
 	public List<HazardLocation> getLocationHazardByCode(double locLatitude,
 			double locLongitude, double distance, String code)
+			throws SOAPFaultException, HibernateException, SQLException {
+		return getLocationHazardByCodes(locLatitude, locLongitude, distance,
+				Collections.singletonList(code));
+	}
+
+	// Runs the named query once per distinct code, in the order given, inside one session and
+	// transaction. A code listed twice is queried once, so its rows are not repeated. An empty
+	// list runs no query and returns an empty result.
+	public List<HazardLocation> getLocationHazardByCodes(double locLatitude,
+			double locLongitude, double distance, List<String> codes)
 			throws SOAPFaultException, HibernateException, SQLException {
 
 		// Open a new session to work on
@@ -48,11 +61,16 @@
 			query.setDouble("longitude", locLongitude);
 			query.setDouble("latitude", locLatitude);
 			query.setDouble("distance", distance);
-			query.setString("code", code);
 
 			ArrayList<HazardLocation> hazardList = new ArrayList<HazardLocation>();
 
-			List list = query.list();
+			// Rebind the code for each distinct value and gather every run's rows; the point and
+			// distance stay bound across runs.
+			List list = new ArrayList();
+			for (String code : new LinkedHashSet<String>(codes)) {
+				query.setString("code", code);
+				list.addAll(query.list());
+			}
 			Iterator iter = list.iterator();
 			Object[] locHazard;
 			HazardLocation hazardLocation;
